The filter bar forgets what the user picked whenever its screen is recreated, for example after a rotation. Choosing an entry renames that tab to show the choice, but after recreation the caller rebuilds the bar and every tab shows its default label again. Also, if a dropdown is open when the screen goes away, that popup outlives the window it hangs from. The bar should keep the chosen tab labels across recreation, even when the tabs are rebuilt after the state comes back. It should also close any open dropdown cleanly when it leaves the screen.

Today the bar holds its whole state in memory. There are the two parallel lists, the index of the open tab and the one PopupWindow. The labels live on the ToggleButtons. setTitle writes the same string as on-text, off-text and current text. getTitle reads the current text back. The screens that use the bar follow one pattern. After a choice in a filter view they call onPressBack and compare getTitle(position) with the chosen text. If the two differ, they call setTitle. So the label on each button is the only record in the bar of which choice is active.

Nothing keeps that record when the view is recreated. ToggleButton, as a CompoundButton, saves its checked state but not its text. The bar itself overrides neither onSaveInstanceState nor onRestoreInstanceState. The caller rebuilds with setValue, and setValue calls setTitle(textArray.get(i), i) for every tab. Take a bar built with the labels "Area", "Type" and "Sort", where the user picks something and the caller runs setTitle("Nearby 1km", 0). After a rotation the caller probably runs setValue again with the same text array. Button 0 then reads "Area", although the choice behind it was probably restored elsewhere or is at least what the user expects to see. With the change, the saved list ["Nearby 1km", "Type", "Sort"] goes back onto the three buttons, and button 0 reads "Nearby 1km" again.

The second weakness is in the popup lifecycle. showView builds a PopupWindow and shows it with showAsDropDown(this). The only way it goes away is onPressBack, which the user triggers by tapping the same tab, or a caller triggers after a choice. When the activity or fragment is torn down while a tab is open, nothing dismisses the popup, so a window is left over that belongs to a dead screen. I close it in onDetachedFromWindow by calling onPressBack before the super call. That reuses the existing path, which unchecks the button, sets mSelectPosition to -1, dismisses the popup and nulls the field. If the bar is ever attached again, for instance through a reused fragment view, it starts with no tab open. That matches the invariant in the class comment.

For saving I return a Bundle from onSaveInstanceState. It holds the super state under one key and the list of current titles under another. I build the list by calling getTitle for each index, so it reads exactly what the user sees. onRestoreInstanceState unwraps the Bundle, hands the super state back to LinearLayout, and keeps the titles. If the state is not a Bundle, it goes straight to super unchanged. I chose a Bundle over a custom BaseSavedState subclass because the payload is one string list. The Bundle already knows how to parcel it, and the file needs no Parcelable.Creator boilerplate. The imports this needs are Bundle, Parcelable and SparseArray.

The hard part is timing. The view hierarchy is probably restored after onCreate, or for a fragment after its view is created. Whether setValue has run by then depends on the caller. A screen that builds its filter views from loaded data could call setValue later. So restored titles are not applied blindly. They go into a field that means "titles waiting for buttons", and a helper applies them. When mToggleButtons is empty, it leaves them waiting. When buttons exist and the counts match, it calls setTitle for each index and clears the field. When the counts differ, it drops them, because titles saved for three tabs cannot be matched by index to two. setValue calls the helper after its loop, and onRestoreInstanceState calls it right after storing the titles. Whichever of the two happens last does the work.

Here is the mismatch case with values. Three titles are saved, and the caller then calls setValue with two views and two texts. The helper sees two buttons against three titles, does nothing with them and sets the field to null. The buttons show textArray.get(0) and textArray.get(1), just as today. Once the field is cleared, a later setValue falls back to its text array as today. The restored labels win only once, for the rebuild that follows recreation.

I keep the ToggleButtons out of the saved hierarchy. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. There are two reasons. All buttons are inflated from one layout, so any id in that layout is shared, and their saved states would collide under one key. Also, a restored checked state would be wrong even without a collision. A checked button means its popup is open, and no popup is reopened after recreation. If the checked state came back, the user would see a pressed tab with nothing under it. Then the first tap would look at mSelectPosition, which is -1, and call showView instead of closing. The filter views are not children of the bar; they only hang in the popup. So this override does not touch their own state saving.

I considered reopening the tab that was open, by saving mSelectPosition and calling showView after restore. showAsDropDown needs the bar attached to a window with a token. During restore the activity window is probably not yet added, so it would need a posted runnable and careful checks. A dropdown that springs open by itself after a rotation is also surprising. Closing it on detach and coming back closed is simpler and consistent. The saved state therefore holds only the titles.

View state is saved only for views that have an id. The bar is looked up by R.id.expandtab_view in at least one screen, so it carries one there, and probably does in the other screens that inflate it from a layout. A bar without an id simply behaves as today. Saving still works for callers that never call setTitle: the list then holds the original texts, and restoring them changes nothing.

The public methods stay as they are: setValue, onPressBack, setTitle and getTitle. The existing calls keep compiling and keep their results, except that getTitle after a restore returns the restored label. That is the point, since the callers' "has it changed" comparison then works against the real current label. The class header gains a sentence about keeping titles across recreation and closing on detach. The old sentences stay true, because at most one popup is still ever shown.

A test should save a bar with three buttons after setTitle("Nearby 1km", 0). It should restore into a fresh bar before setValue, then call setValue with the default texts and check that getTitle(0) is "Nearby 1km" and getTitle(1) is the default. It should repeat that with setValue called before the restore. A third case should restore into a bar given only two views and check that both labels are the defaults. A last case should open a tab, detach the bar, and check that onPressBack then returns false and no button is checked.

@@ -4,12 +4,16 @@
  * index, so button i always opens view i. A click on a button calls showView for its index, or
  * onPressBack if that index is already open. mSelectPosition and mPopupWindow together describe
  * the single open tab, and showView closes any open tab before it opens another, so at most one
- * popup is ever shown.
+ * popup is ever shown. The titles a user has picked are kept across recreation of the screen, and
+ * an open popup is closed when the bar leaves its window.
  */
 package com.garvario.bank.ccb.view.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,41 @@
 	 */
 	private int mSelectPosition = -1;
 
+	private static final String STATE_SUPER = "expand_tab_super";
+	private static final String STATE_TITLES = "expand_tab_titles";
+	/**
+	 * Titles read back from saved state, kept until setValue has built buttons to put them on;
+	 * null when nothing is waiting.
+	 */
+	private ArrayList<String> mPendingTitles;
+
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * A popup still showing when the screen goes away would outlive the window it drops from, so it
+	 * is closed here together with the checked state of its button.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The buttons all come from one layout, and their checked state only means something while a
+	 * popup is open, so they are kept out of the saved hierarchy; the bar saves their titles itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -75,6 +111,8 @@
 				}
 			});
 		}
+		// Titles restored before the buttons existed are put on them now.
+		applyPendingTitles();
 	}
 
 	private void showView(int position) {
@@ -109,6 +147,22 @@
 	}
 
 	/**
+	 * Puts restored titles back on the buttons. It waits while there are no buttons yet, and drops
+	 * titles saved for a different number of tabs, since they cannot be matched by index.
+	 */
+	private void applyPendingTitles() {
+		if (mPendingTitles == null || mToggleButtons.isEmpty()) {
+			return;
+		}
+		if (mPendingTitles.size() == mToggleButtons.size()) {
+			for (int i = 0; i < mPendingTitles.size(); i++) {
+				setTitle(mPendingTitles.get(i), i);
+			}
+		}
+		mPendingTitles = null;
+	}
+
+	/**
 	 * The on-text and off-text are both set to the title so the label does not change when the
 	 * button toggles; setText updates the label on screen right away.
 	 */
@@ -122,4 +176,28 @@
 	public String getTitle(int position) {
 		return mToggleButtons.get(position).getText().toString();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mToggleButtons.size(); i++) {
+			titles.add(getTitle(i));
+		}
+		state.putStringArrayList(STATE_TITLES, titles);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mPendingTitles = bundle.getStringArrayList(STATE_TITLES);
+		applyPendingTitles();
+	}
 }
